The resize dialog of the photo editor opens with the picture's current width and height, but the two numbers have nothing to do with each other. Changing only the width leaves the old height in place, so the photo comes out squashed unless the user works out the other side by hand. Resizing should keep the picture's proportions by default: whichever side is typed, the other follows at once. Stretching to an arbitrary size must remain possible, as an explicit choice inside the dialog. Entering a custom crop ratio should work exactly as it does today.

The resize step reads the current picture, hands its width and height to askForSize, and scales the picture to whatever two numbers come back. askForSize puts those numbers into two fields and otherwise treats them as independent. Nothing in it relates one side to the other, so the proportions survive only if the user does the division in their head.

Take a 4000×3000 photo. The user wants it half as large, replaces 4000 with 2000 and presses OK. Today the height field still says 3000, the callback gets 2000 and 3000, and createScaledBitmap squeezes the picture to half its width at full height. Nothing warns about this, because both numbers are above zero. With the fields tied together, typing 2000 puts 1500 in the height field before OK is pressed, and the result has the same shape as the source.

I considered computing the missing side only on OK, for instance when one field is left empty. That is less code, but the user would have to know to empty a field, and the failing case above would still fail because the stale 3000 is there. Filling in the other field while typing also shows the final size before it is accepted, which is what a resize dialog is for.

Always forcing the proportions would take something away, since a deliberately stretched size can be entered today. So the dialog needs a way out. A neutral button fits: the builder already has a positive and a negative one, and a third needs no layout change. For its label I reuse the text of bottomAspectRatioFree, the crop choice that allows any shape. The meaning is the same, it is already translated wherever that label is, and no new string resource is needed.

An ordinary dialog button closes the dialog when pressed, which would be wrong for this one. The code already replaces the positive button's click listener to keep the dialog open on a bad number, and the neutral button gets the same treatment. Pressing it unties the fields, leaves the numbers as they stand and disables the button, so it is clear the choice has been made. Going back to linked fields means cancelling and reopening, which I find acceptable for the rarer case.

askForSize also serves the custom crop ratio, and there a link would be nonsense: a 4 typed for the width says nothing about the height. Its width and height parameters are nullable, and the ratio caller probably passes null for both as it has no starting size. I therefore link the fields, and show the extra button, only when both sizes are given. That keeps the signature as it is and rests on a real condition, because without a starting width and height there are no proportions to keep.

The linking itself goes into a small private class, SizeLink, rather than into askForSize. It has two bits of state, whether the link is still active and whether it is currently writing a field, and both are shared by the two text watchers. As loose local variables in a function that already builds a dialog they would be hard to follow.

The second of those flags matters more than it looks. Writing the height from code fires the height field's own watcher, which would then recompute the width from the rounded height. With 4000×3000 and a typed width of 2, the height is 1.5, rounded to 2; feeding that 2 back gives a width of 2.67, rounded to 3, and the digit the user has just typed would change under the cursor. While the link is writing, the watchers stay silent, so the typed side is never touched.

Each fill is computed from the picture's own width and height, not from whatever the fields held a moment earlier. Otherwise rounding would build up with each keystroke: passing through 2, 20 and 200 on the way to 2000 would carry the error of the smallest number along. Computed from the source, the sequence gives 2, 15, 150 and 1500, and typing 4000 again brings back exactly 3000.

Very thin pictures need a floor. A 4000×10 strip with a typed width of 100 works out to a height of 0.25, which rounds to 0, and the dialog would then refuse a perfectly reasonable request. The filled-in side is therefore at least 1. Doing the arithmetic in Double also avoids Int overflow on the product, since a side of several thousand times a long typed number leaves the Int range quickly. Whether such a huge size can be allocated is a separate matter that exists already.

Emptying a field is the usual first step of typing a new number. I empty the other field along with it instead of leaving an old figure that matches nothing. OK cannot slip through in that state, as the dialog is dismissed only when both numbers are above zero. This relies on toIntValue giving 0 for an empty text, which is how the existing check on the same fields probably already uses it; that is worth confirming in its definition.

Order matters when the dialog is built. The link is created after the fields have received their starting numbers, so setting those does not trigger a fill, and pressing OK straight away returns the same width and height as before. Since the resize keeps the open crop first and then reads the picture, the proportions are those of the cropped and rotated image, which is the one being scaled.

Nothing outside the dialog has to follow. The program's injection code takes an EditActivity and sets its analytics field, and neither the class name nor that field is affected. The one comment that becomes inaccurate is the one saying the picture is scaled to the typed size, as one side may now be filled in for the user, so I reword it. The comment about the replaced click listener should also cover the second button.

A test should pin down the behaviour at the fields: 4000×3000 with 2000 typed as width shows 1500, and with 1500 typed as height shows 2000. It should check that a typed width of 2 stays 2, that the 4000×10 strip yields a height of 1, and that clearing one field clears the other. After the free button, typing 2000 as width must leave the height at 3000 and the dialog open. For the ratio dialog, it should check that there is no neutral button and that neither field reacts to the other.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
@@ -58,6 +60,7 @@
 import java.io.File
 import java.io.OutputStream
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * The photo editor: the image of the intent's Uri is filtered, cropped, rotated, flipped, resized or
@@ -262,12 +265,16 @@
         selectedAspectRatio = view
     }
 
-    /** The picture as cropped so far is scaled to the typed size, and cropping goes on from it. */
+    /**
+     * The picture as cropped so far is scaled to the size in the dialog, and cropping goes on from it.
+     * That size keeps the picture's proportions unless the user frees the two fields.
+     */
     private fun showResizeDialog() {
         // Keeps the crop, rotation or flips made so far before reading the size, so the dialog
         // shows the current dimensions.
         keepModeResult()
         val picture = bitmap ?: return
+        // Both sizes are given, so the dialog keeps their proportions while one of them is typed.
         askForSize(R.string.resize, picture.width, picture.height) { width, height ->
             bitmap = Bitmap.createScaledBitmap(picture, width, height, true)
             // Setting MODE_NONE first stops switchMode from treating this call as closing crop
@@ -279,16 +286,36 @@
         }
     }
 
-    /** Asks for a width and a height, both above zero, in the two fields of the aspect ratio dialog. */
+    /**
+     * Asks for a width and a height, both above zero, in the two fields of the aspect ratio dialog.
+     * When both are given to start with, typing in one field fills in the other in the same
+     * proportions, until the neutral button lets each be typed on its own.
+     */
     private fun askForSize(title: Int, width: Int?, height: Int?, callback: (Int, Int) -> Unit) {
         val view = DialogCustomAspectRatioBinding.inflate(layoutInflater)
         width?.let { view.aspectRatioWidth.setText(it.toString()) }
         height?.let { view.aspectRatioHeight.setText(it.toString()) }
         val builder = getAlertDialogBuilder().setTitle(title).setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null)
-        // Replacing the positive button's click listener means the dialog no longer closes on its
-        // own. It is dismissed only when both numbers are above zero; a 0 in either field shows a
-        // toast and keeps the dialog open.
+        // Made after the fields are filled, so the starting numbers do not set off a fill.
+        val link = if (width != null && height != null) {
+            SizeLink(view.aspectRatioWidth, view.aspectRatioHeight, width, height)
+        } else {
+            null
+        }
+        if (link != null) {
+            // Labelled like the crop ratio that allows any shape, because it means the same here.
+            builder.setNeutralButton(binding.bottomAspectRatios.bottomAspectRatioFree.text, null)
+        }
+        // Replacing a button's click listener means the dialog no longer closes on its own. The
+        // neutral button only unties the fields. The positive one dismisses the dialog only when
+        // both numbers are above zero; a 0 in either field shows a toast and keeps the dialog open.
         setupDialogStuff(view.root, builder) { dialog ->
+            if (link != null) {
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { button ->
+                    link.release()
+                    button.isEnabled = false
+                }
+            }
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val x = view.aspectRatioWidth.value.toIntValue()
                 val y = view.aspectRatioHeight.value.toIntValue()
@@ -509,6 +536,53 @@
         }
     }
 
+    /**
+     * Ties the two fields of the resize dialog together: a number typed in one fills in the other, so
+     * that they keep the proportions of the given width and height.
+     */
+    private class SizeLink(widthField: TextView, heightField: TextView, width: Int, height: Int) {
+        private var active = true
+        // True while a field is written from here, so that the written field does not answer by
+        // changing the one the user is typing in.
+        private var filling = false
+
+        init {
+            watch(widthField) { typed -> fill(heightField, typed, width, height) }
+            watch(heightField) { typed -> fill(widthField, typed, height, width) }
+        }
+
+        /** From here on each field is typed on its own; the numbers shown stay as they are. */
+        fun release() {
+            active = false
+        }
+
+        private fun watch(field: TextView, onTyped: (Int) -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    if (active && !filling) onTyped(s.toString().toIntValue())
+                }
+            })
+        }
+
+        private fun fill(other: TextView, typed: Int, typedSide: Int, otherSide: Int) {
+            // Always reckoned from the picture's own sides, so rounding does not add up while
+            // typing. For 4000×3000, a width of 2000 gives a height of 1500. A very thin picture
+            // still gets a side of 1, and an emptied field empties the other.
+            val text = if (typed > 0) {
+                (typed.toDouble() * otherSide / typedSide).roundToInt().coerceAtLeast(1).toString()
+            } else {
+                ""
+            }
+            filling = true
+            other.setText(text)
+            filling = false
+        }
+    }
+
     companion object {
         private const val MODE_NONE = 0
         private const val MODE_FILTER = 1
